Scroll buttons only draw correctly at a height of exactly 20 and an even width of at most 200. Any other size set through the scroll list goes wrong. Odd widths leave a one-pixel column undrawn. Taller buttons read into the next hover state's row of the widgets texture. Buttons wider than 400 read past the end of the strip, from negative or out-of-range u values. Lists that use larger or smaller buttons therefore look broken. Buttons of any size should render as a proper framed button, while standard-sized buttons should look exactly as they do now.

Today `drawButton` paints the background with two calls to `func_73729_b`. The left half is `this.width / 2` wide and taken from u 0. The right half is also `this.width / 2` wide, taken from u `200 - this.width / 2` and drawn at `offX + this.width / 2`. Both calls pass `this.height` as the source height and start at row `46 + hoverState * 20`. This trick only works inside a narrow window: the texture row is 200 pixels wide and 20 tall, and the code assumes the button fits inside it.

The button has no size of its own until `setSize` is called. The scroll list calls it with its own `buttonWidth` and `buttonHeight`, so any size a list author chooses ends up here. Nothing in this class clamps or adapts to that size.

There are three distinct failures.

The first is odd widths. For a width of 101, both halves are 50 wide. The right half starts at x + 50 and ends at x + 100, so the column at x + 100 is never painted. The text is still centred on `offX + this.width / 2`, which makes the gap look like a missing edge.

The second is heights other than 20. For a height of 30 at hoverState 2, the source rectangle runs from v 86 to 116. That reads ten rows below the last state row, whatever sits there in the texture. For hoverState 0 or 1 it reads the top of the next state's row, so a disabled button shows the top of a normal button as its bottom edge.

The third is large widths. For a width of 450, the left half is 225 wide from u 0, which runs past the 200-pixel strip. The right half's u becomes 200 - 225 = -25, which is nonsense. Even a width of 201 loses its last column: both halves are 100 wide, covering x to x + 200 exclusive.

The usual cure for a fixed-size button texture is to slice it. Each side keeps a border that is never stretched. The interior is repeated in pieces no larger than the source interior, and the corners are taken straight from the corners of the strip. I introduce constants for the strip size (200 by 20) and a border of 3. The existing `46 + hoverState * 20` becomes `46 + hoverState * TEXTURE_HEIGHT`, so the row step is tied to the same constant.

I considered just fixing the odd-width case and clamping the two halves to 100, which the existing code suggests. That does not help heights other than 20. It also leaves a button wider than 200 with either gaps or a stretched read. Scaling the texture with GL is another option, but that would blur the border and is not how the rest of the file draws. Tiling the middle keeps the frame crisp at any size.

I do not want existing 20-tall buttons to change look. The left-half/right-half trick shows more of the strip's natural middle than tiling a 194-pixel interior from u 3. So `drawBackground` keeps a fast path when `this.height == TEXTURE_HEIGHT && this.width <= TEXTURE_WIDTH`. That path draws the same two slices, except the right slice is `this.width - left` wide and starts at u `TEXTURE_WIDTH - right`. For every even width up to 200 this gives exactly the old pair of calls. For 101 it now gives a 50-wide slice from u 0 and a 51-wide slice from u 149, so the missing column is filled.

Every other size goes through the sliced path. `drawBackground` splits the height into a top cap, tiled middle strips of at most 14 rows taken from v + 3, and a bottom cap taken from `v + TEXTURE_HEIGHT - capY`. Each horizontal strip is drawn by `drawStrip`, which does the same thing across the width: a left cap from u 0, middle pieces of at most 194 columns from u 3, and a right cap from `TEXTURE_WIDTH - capX`. Both caps are `Math.min(BORDER, size / 2)`, so tiny buttons never draw overlapping caps.

For a width of 1, the caps are 0. I skip zero-sized caps instead of issuing empty quads, and the single column is a 1-wide middle piece. Widths or heights of zero or less return immediately. That matters because a button drawn before `setSize` has both at zero.

Working through the examples under the new lines:

At 201 by 20, the sliced path draws a 3-pixel left cap, a 194-wide piece and a 1-wide piece, both from u 3, and a 3-pixel right cap from u 197. That totals 201 columns with real end caps.

At 100 by 30, the vertical split is 3 top rows, a 14-row strip and a 10-row strip from v + 3, then 3 bottom rows from v + 17. Everything stays inside the 20-row state row, so no neighbouring state bleeds in.

At 450 wide, the middle needs three pieces of 194, 194 and 56. No u value leaves 0 to 200.

Nothing else about the button changes. Hover detection, the text colour choice and the text position, `(this.height - 8) / 2` below `offY`, all stay as they are. `onClick` and `playClick` are untouched. `UpgradeButton` overrides `drawButton` with its own hover handling and keeps working. It can probably move to `drawBackground` later if it draws the same texture, but that still has to be checked and is not part of this work. Both new methods are protected or private and the constants are new, so no caller-visible name changes.

The class comment gains a sentence saying any size is handled. The comment above the old two-half calls no longer describes what happens in `drawButton`. Its half that explains the end caps moves into the fast path of `drawBackground`, and only the note about which row the state picks stays at the call site.

For a test, GL cannot run in the unit tests, but `func_73729_b` is an ordinary method on `Gui`. A test subclass can probably override it to record each rectangle. The cases worth pinning are:

- 200 by 20 gives exactly the old two rectangles.
- 101 by 20 covers 101 columns with no gap.
- 201 by 20 and 450 by 20 never read u outside 0 to 200 and cover the full width.
- 100 by 30 never reads v outside the state's 20 rows.
- 0 by 0 draws nothing.

The sum of drawn widths per strip equal to `width`, and the sum of strip heights equal to `height`, are the two invariants.

@@ -12,12 +12,21 @@
 
 /**
  * Button drawn by GuiScrollButtons at given offsets, so it keeps only a size and no position of
- * its own.
+ * its own. Any size is drawn by stretching the widgets texture row with its borders kept intact.
  */
 public class ScrollButton extends Gui
 {
     /** The ResourceLocation for buttons. */
     protected static final ResourceLocation buttonTextures = new ResourceLocation("textures/gui/widgets.png");
+
+    /** Width of one button row in the widgets texture. */
+    protected static final int TEXTURE_WIDTH = 200;
+
+    /** Height of one button row in the widgets texture. */
+    protected static final int TEXTURE_HEIGHT = 20;
+
+    /** Border kept unstretched on every side when the button is not the row's own size. */
+    protected static final int BORDER = 3;
 
     /** Button height in pixels */
     public int height;
@@ -93,10 +102,8 @@
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // The left half comes from u 0 and the right half ends at u 200, so both end caps of the
-        // 200 px strip show. The state picks row 46, 66 or 86.
-        this.func_73729_b(offX, offY, 0, 46 + hoverState * 20, this.width / 2, this.height);
-        this.func_73729_b(offX + this.width / 2, offY, 200 - this.width / 2, 46 + hoverState * 20, this.width / 2, this.height);
+        // The state picks row 46, 66 or 86.
+        this.drawBackground(offX, offY, 46 + hoverState * TEXTURE_HEIGHT);
         int color = 0xE0E0E0;
 
         // A packedFGColour of 0 means no override, so it cannot request pure black.
@@ -115,6 +122,73 @@
 
         // (height - 8) / 2 centres 8 px tall text vertically, which is 6 px down for height 20.
         this.func_73732_a(fontrenderer, this.displayString, offX + this.width / 2, offY + (this.height - 8) / 2, color);
+    }
+
+    /**
+     * Draws the button texture row that starts at v so that it fills width by height at x, y.
+     */
+    protected void drawBackground(int x, int y, int v)
+    {
+        if (this.width <= 0 || this.height <= 0)
+        {
+            return;
+        }
+
+        if (this.height == TEXTURE_HEIGHT && this.width <= TEXTURE_WIDTH)
+        {
+            // The left part comes from u 0 and the right part ends at u 200, so both end caps of
+            // the 200 px strip show. The right part takes the extra column of an odd width.
+            int left = this.width / 2;
+            int right = this.width - left;
+            this.func_73729_b(x, y, 0, v, left, this.height);
+            this.func_73729_b(x + left, y, TEXTURE_WIDTH - right, v, right, this.height);
+            return;
+        }
+
+        int capY = Math.min(BORDER, this.height / 2);
+        int body = this.height - 2 * capY;
+        int span = TEXTURE_HEIGHT - 2 * BORDER;
+
+        if (capY > 0)
+        {
+            this.drawStrip(x, y, v, capY);
+        }
+
+        for (int done = 0; done < body; done += span)
+        {
+            this.drawStrip(x, y + capY + done, v + BORDER, Math.min(span, body - done));
+        }
+
+        if (capY > 0)
+        {
+            this.drawStrip(x, y + this.height - capY, v + TEXTURE_HEIGHT - capY, capY);
+        }
+    }
+
+    /**
+     * Draws one horizontal strip of h rows taken from v across the full width, keeping the left
+     * and right borders and repeating the middle of the row.
+     */
+    private void drawStrip(int x, int y, int v, int h)
+    {
+        int capX = Math.min(BORDER, this.width / 2);
+        int body = this.width - 2 * capX;
+        int span = TEXTURE_WIDTH - 2 * BORDER;
+
+        if (capX > 0)
+        {
+            this.func_73729_b(x, y, 0, v, capX, h);
+        }
+
+        for (int done = 0; done < body; done += span)
+        {
+            this.func_73729_b(x + capX + done, y, BORDER, v, Math.min(span, body - done), h);
+        }
+
+        if (capX > 0)
+        {
+            this.func_73729_b(x + this.width - capX, y, TEXTURE_WIDTH - capX, v, capX, h);
+        }
     }
 
     /**
